Three of the background jobs in BackgroundTask (updating the session duration, syncing sessions, and the crash-sent callback check) handle errors in a roundabout way. Each one stores its outcome in a variable declared for the whole of run(), then unpacks it again just to learn whether something was thrown. This hides simple error handling, repeats itself three times and needs comments to explain what the empty value means. Make these jobs report their errors plainly. What is caught, the texts, the tags and the order of reporting must stay exactly as they are, and the comments must match.

The three jobs, types 9, 12 and 23, share one shape. Their work sits in a try, the catch takes any Throwable and wraps it with ResultKt.createFailure into obj, and after the try a conditional expression checks whether obj is a Result.Failure and pulls the exception back out. If that gives something non-null, it is reported. The wrapping and the unwrapping happen a few lines apart in the same method, and nothing in between uses the wrapped form.

The cost is mostly to the reader. The variable obj is declared at the top of run(), ahead of the switch, so it appears to belong to every task type. It can hold null, Unit or a failure, and a three-line comment has to explain that null counts as no error. On the success path, types 9 and 12 assign Unit.INSTANCE, but the only later check asks about Result.Failure, so that assignment has no effect on anything. Type 23 never assigns it at all, which makes the three look different where they are not.

The plain form is to report inside the catch. The exception is already there as th, so the catch can build the message, report it and log it directly. Then obj, its comment, both Unit assignments, the resultState locals and the three unwrapping expressions have no purpose left. The imports of kotlin.Result and kotlin.ResultKt go as well. I keep the kotlin.Unit import, because another task type probably still uses it; a compile settles that quickly.

I considered a small helper that takes the stored object and returns its exception or null. It would shorten the three conditionals but keep the detour: each job would still wrap an exception only to unwrap it, and the method-wide variable would have to stay. Removing the need for the check is better than giving the check a name.

I also considered one shared reporting method for the three. They do not report alike, though. Types 9 and 12 get their message from ErrorMessages.get, pass it to Logger2.report with level 0 and then log it under IBG-Core. Type 23 only logs a fixed text under IBG-CR and makes no Logger2.report call. A shared method would either need switches for that or would start sending reports for type 23 that are not sent today. Two similar catch bodies of three lines each are easier to read than that.

Take type 12 with SessionSyncer.sync() throwing an IllegalStateException whose message is "closed". Today cleanup is skipped, obj becomes a failure holding that exception, syncError is that same exception, and it goes to ErrorMessages.get, Logger2.report and the e_2.s call in that order. With the direct form, cleanup is skipped in the same way, th is that same exception, and the same three calls get it in the same order with the same "Something Went Wrong while syncing Sessions" text. If neither call throws, today obj is Unit and syncError is null, so nothing is reported; afterwards the catch is simply never entered.

The quiet early ends in type 9 deserve a second look, since that is where null had a meaning. If the application context is null, sharedPreferences and edit are both null, nothing is stored, obj keeps its initial null and the task returns silently. Without obj the same path falls out of the try and reaches the return, again silently. The inner check on putLong stays, now guarding only apply(), so I am not changing when a duration is written.

Two details of exception handling must not shift. First, the catches have to stay on Throwable: narrowing them to Exception would look tidier but would let an Error escape run() where today it is reported. Second, the reporting calls currently run after the try, outside its protection. Inside a catch block they are equally unprotected by that try, so if the reporting itself throws, the exception leaves the method just as it does now. The return at the end of each reporting block becomes redundant, since the return after the try follows immediately.

Several comments become false and need mending along with the code. The class header says that several branches wrap their work in a Kotlin Result failure; it should say that they catch every Throwable. The comment in type 9 ends with Unit marking success, which no longer happens. The notes in types 12 and 23 speak of wrapping, and they should speak of catching and reporting.

A test should pin down both outcomes for each of the three types: with the work throwing, run() returns normally and the original exception reaches the reporting calls, with the texts unchanged; with the work succeeding, nothing is reported. One case should throw an Error rather than an Exception, to guard the width of the catch. Type 9 also merits a case with no application context, which must end without a report.

@@ -5,8 +5,8 @@
  * any type with no case of its own, negatives included, falls to the default branch that cleans
  * stale crash-state files and trims stored crashes. The disk cleanup steps lock on
  * DiskUtils.class, so the ANR cleanup, the crash deletion and the crash-state cleanup never delete
- * files at the same time. Several branches wrap their work in a Kotlin Result failure, so an error
- * is reported instead of escaping run(). Type 8 only queues a new type-9 task on the lifecycle
+ * files at the same time. Several branches catch every Throwable from their work, so an error is
+ * reported instead of escaping run(). Type 8 only queues a new type-9 task on the lifecycle
  * executor, so the session duration is written on that executor's thread.
  */
 package app.background;
@@ -75,8 +75,6 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
@@ -236,10 +234,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 9, 12 and 23 store Unit here on success or a Result.Failure on error. It stays
-        // null when a branch ends early without error, and the later checks treat null as no
-        // error.
-        Object obj = null;
         Uri uri;
         switch (this.taskType) {
             case 0:
@@ -405,32 +399,22 @@
                             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                             Context appContext = AppContextHolder.getContext();
                             // The duration goes into the ibg_session_duration preferences under
-                            // the session's id. apply() writes it in the background, and Unit
-                            // marks success.
+                            // the session's id. apply() writes it in the background.
                             SharedPreferences sharedPreferences = appContext == null ? null : appContext.getSharedPreferences("ibg_session_duration", 0);
                             SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
                             if (edit != null) {
                                 SharedPreferences.Editor putLong = edit.putLong(sessionEntry.id, longValue);
                                 if (putLong != null) {
                                     putLong.apply();
-                                    obj = Unit.INSTANCE;
                                 }
                             }
                         }
                     }
                 } catch (Throwable th) {
-                    Result.Companion resultState = Result.Companion;
-                    // Any Throwable from the update is wrapped as a failure, so it is reported
-                    // below instead of thrown.
-                    obj = ResultKt.createFailure(th);
-                }
-                // Only a failure gets reported; null or Unit ends the task quietly.
-                Throwable updateError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (updateError != null) {
-                    String message = ErrorMessages.get("Something went wrong while updating session duration", updateError);
-                    Logger2.report(0, message, updateError);
-                    com.bumptech.glide.e_2.s("IBG-Core", message, updateError);
-                    return;
+                    // Any Throwable from the update is reported here instead of thrown.
+                    String message = ErrorMessages.get("Something went wrong while updating session duration", th);
+                    Logger2.report(0, message, th);
+                    com.bumptech.glide.e_2.s("IBG-Core", message, th);
                 }
                 return;
             case 10:
@@ -453,20 +437,13 @@
                 try {
                     ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
                     // Cleanup runs only if the sync returns without throwing; a throw from either
-                    // call is wrapped and reported.
+                    // call is caught and reported.
                     SessionSyncer.sync();
                     SessionManager.cleanup();
-                    obj = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    Result.Companion resultState = Result.Companion;
-                    obj = ResultKt.createFailure(th);
-                }
-                Throwable syncError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (syncError != null) {
-                    String message = ErrorMessages.get("Something Went Wrong while syncing Sessions", syncError);
-                    Logger2.report(0, message, syncError);
-                    com.bumptech.glide.e_2.s("IBG-Core", message, syncError);
-                    return;
+                    String message = ErrorMessages.get("Something Went Wrong while syncing Sessions", th);
+                    Logger2.report(0, message, th);
+                    com.bumptech.glide.e_2.s("IBG-Core", message, th);
                 }
                 return;
             case 13:
@@ -543,7 +520,7 @@
             case 23:
                 try {
                     CrashReporter crashReporter = CrashReporter.INSTANCE;
-                    // Failures while reading the crash config are wrapped and reported below
+                    // Failures while reading the crash config are caught and reported below
                     // instead of thrown.
                     CrashConfigProvider configProvider = (CrashConfigProvider) CrashConfigLocator.getConfigProvider();
                     configProvider.getClass();
@@ -552,13 +529,7 @@
                         Constants constants = Constants.INSTANCE;
                     }
                 } catch (Throwable th) {
-                    Result.Companion resultState = Result.Companion;
-                    obj = ResultKt.createFailure(th);
-                }
-                Throwable callbackError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (callbackError != null) {
-                    com.bumptech.glide.e_2.s("IBG-CR", "Something went wrong while calling OnCrashSentCallback", callbackError);
-                    return;
+                    com.bumptech.glide.e_2.s("IBG-CR", "Something went wrong while calling OnCrashSentCallback", th);
                 }
                 return;
             case 24:
